SkipTimesFetcher always returns both the opening and the ending ranges of an episode. A caller that wants to act on only one of them, for example to skip openings but let endings play, has to sort the converted themes itself.

Let the caller state, when it creates the fetcher, which kinds of range to leave out, in both the lookup form and the player's form. The choice must affect only what is returned, never what is cached. If both kinds are left out, a cache miss should not trigger a lookup. Existing callers must get the same results as today.

The fetcher has two ways to produce a result, and neither lets the caller choose. On a cache hit it returns `cached.toOpEdThemes(repository)`, and after a load it returns `entities.toOpEdThemes(repository)`. Both convert every row they have. The only inputs are the repository, the anime, the episode and the two strings for the video, so a preference for openings or endings has nowhere to go. A caller can only filter the finished `OpEdTheme` list, after the conversion has already been done for themes it does not want.

The information needed is already at hand before the conversion. Each loaded range has an `AllohaSkipType`, and each row is stored with the type "OP" or "ED". I can therefore filter the rows just before `toOpEdThemes`, on both paths, with the same rule. The caller should express its choice as `AllohaSkipType` values, because the row strings are a storage detail that it should not have to know.

I make the option a set of excluded types instead of a set of wanted types. With a wanted set, the natural default would be openings plus endings, and that would drop any cached row whose type is neither "OP" nor "ED". This class writes only those two, but I would have to check whether anything else writes to the same cache. With an exclusion set that is empty by default, no row is ever dropped unless the caller asks for it, so the default result is the same whatever the cache holds.

The option belongs in the constructor, beside the other values that describe the request. `LoadVideoTask` in the player already creates a `SkipTimesFetcher`, and a trailing parameter with a default value leaves that call valid. The secondary constructor needs the same parameter and has to pass it on; otherwise the player's form could never use the option. Giving the parameter to `invoke` instead would mean repeating it on every named method that wraps `invoke`.

The important constraint is the cache. It is tempting to filter `ranges` before building the entities, but then a call that excludes endings would store only the "OP" row. The next call for the same episode, with nothing excluded, would find a non-empty cache, treat it as a hit and never learn about the ending. So `insertSkipTimes` must still receive every entity, and the filter applies only to the returned list. I extend the comment above that call to say so, because the order matters for correctness.

Take a cached episode with an "OP" row from 60000 to 150000 ms and an "ED" row from 1290000 to 1380000 ms. Today both rows go to `toOpEdThemes`, whatever the caller wants. With `excludedTypes = setOf(AllohaSkipType.ENDING)`, only the "OP" row is converted. With the default empty set, both rows are converted, as today. If the same two ranges come from a fresh load with endings excluded, both rows are saved and only the opening is returned, so a later fetcher without exclusions gets both from the cache.

Now take a cached episode that has only the "ED" row, with endings excluded. Today the ending is returned. With the option, the filtered list is empty and the fetcher returns an empty list. This must not fall through to the lookup, because the cache has already answered the question. I therefore keep the `cached.isNotEmpty()` test on the unfiltered rows and filter inside that branch. On either path I return the empty list directly when nothing is left, instead of relying on how `toOpEdThemes` treats an empty input.

If both types are excluded and the cache is empty, resolving a video id and loading intervals is wasted work, since a load can yield only openings and endings. I return early in that case, after the cache check and before `findOrCacheYummyId`. The consequence is that such a call does not fill the cache, which is acceptable because the next call that wants a range does the load as usual. The mapping from `AllohaSkipType` to "OP" and "ED" is now needed in two places, for writing rows and for matching them, so I move the `when` into one small function. The stored strings do not change.

Tests should pin down four things. An empty exclusion set returns every row on a hit and after a load. Excluding one type removes only that type on both paths. After a load with one type excluded, `insertSkipTimes` has received both rows. Finally, with both types excluded and an empty cache, the result is empty and `findOrCacheYummyId` is never called.

@@ -3,6 +3,9 @@
  * first. On a miss it resolves a video id, loads the intervals from the skip client, stores them
  * as OP and ED rows and converts them to OpEdTheme. A missing id, a failed load or no intervals
  * gives an empty list, and nothing is cached.
+ *
+ * Ranges of an excluded type are left out of the result only: a load still caches all of them.
+ * With both types excluded, a cache miss gives an empty list without any lookup.
  */
 package app.anime.repository
 
@@ -18,7 +21,12 @@
     private val episode: Int,
     private val videoToken: String,
     private val videoHash: String,
+    /** Types of range to leave out of the result; by default none. */
+    private val excludedTypes: Set<AllohaSkipType> = emptySet(),
 ) {
+    /** The [excludedTypes] as they are written in the cached rows. */
+    private val excludedRowTypes: Set<String> = excludedTypes.map { it.toRowType() }.toSet()
+
     /** The player's form: the anime's title is the lookup's search text; its page URL is not needed. */
     constructor(
         skipTimesRepository: app.repository.SkipTimesRepository,
@@ -26,7 +34,15 @@
         episodeNumber: Int,
         animeTitle: String,
         @Suppress("UNUSED_PARAMETER") animeUrl: String,
-    ) : this(skipTimesRepository as AnimeLookupRepository, animeId, episodeNumber, animeTitle, "")
+        excludedTypes: Set<AllohaSkipType> = emptySet(),
+    ) : this(
+        skipTimesRepository as AnimeLookupRepository,
+        animeId,
+        episodeNumber,
+        animeTitle,
+        "",
+        excludedTypes,
+    )
 
     /**
      * Same as invoke, for callers that prefer a named method.
@@ -41,7 +57,14 @@
         // again on every call.
         if (cached.isNotEmpty()) {
             AppLog.debug { "Skip cache hit: animeId=$animeId ep=$episode themes=${cached.size}" }
-            return cached.toOpEdThemes(repository)
+            // Only excluded rows in the cache is still a hit: the episode has been loaded before.
+            val kept = cached.withoutExcluded()
+            if (kept.isEmpty()) return empty
+            return kept.toOpEdThemes(repository)
+        }
+        // A load yields only openings and endings, so with both excluded there is nothing to find.
+        if (AllohaSkipType.OPENING in excludedTypes && AllohaSkipType.ENDING in excludedTypes) {
+            return empty
         }
         val videoId = repository.findOrCacheYummyId(
             kodikBlockId = animeId,
@@ -66,17 +89,26 @@
             SkipTimeEntity(
                 animeId = animeId,
                 episode = episode,
-                type = when (range.type) {
-                    AllohaSkipType.OPENING -> "OP"
-                    AllohaSkipType.ENDING -> "ED"
-                },
+                type = range.type.toRowType(),
                 startMs = range.startMs,
                 endMs = range.endMs,
             )
         }
         // Saved before the conversion, so the next call for this anime and episode is a cache hit.
+        // Excluded rows are saved too, because that call may not exclude them.
         cache.insertSkipTimes(entities)
         AppLog.debug { "Skip saved: themes=${entities.size} animeId=$animeId ep=$episode" }
-        return entities.toOpEdThemes(repository)
+        val kept = entities.withoutExcluded()
+        if (kept.isEmpty()) return empty
+        return kept.toOpEdThemes(repository)
     }
+
+    private fun List<SkipTimeEntity>.withoutExcluded(): List<SkipTimeEntity> =
+        filterNot { it.type in excludedRowTypes }
 }
+
+/** The type string under which a range is stored in the theme cache. */
+private fun AllohaSkipType.toRowType(): String = when (this) {
+    AllohaSkipType.OPENING -> "OP"
+    AllohaSkipType.ENDING -> "ED"
+}
